When a video recording fails, subscribers get only "Error code " and a number. Whatever underlying cause the event reports is lost, and nothing is logged. It is just as quiet when a finished recording reaches an emitter that is already disposed, when a pending surface future refuses its result, or when an encoder surface is cleared or released. Please make these outcomes traceable from the device log, in readable terms, and let the failure passed to subscribers carry the reported cause. Its message text, the outcome types and all surface handling must stay as they are.

The weakest spot is the failed recording. The branch builds a message from "Error code " and finalizedEvent.getError(), wraps it in a Throwable and puts that in a CaptureFailure. The finalize event also offers getCause(), which holds the exception behind the error when there is one, and the present lines never read it. Whoever receives the failure has a bare integer to go on, and the stack trace of that Throwable points into accept, not at what broke.

Take an event with error 3 and an IOException saying "No space left on device" as its cause. Today the subscriber gets a Throwable with the message "Error code 3" and a null cause, and the branch logs nothing. With the new lines the message is still "Error code 3", getCause() returns the IOException, and the log has a warning reading "Recording failed: Error code 3 (insufficient storage)" followed by the trace of the IOException.

I keep the message text exactly as it is, because a subscriber may compare or display it. The readable name goes only to the log. The tempting alternative is to put the name into the Throwable's message, but that changes a text other code already receives, for a gain the log line gives anyway. Attaching the cause is the one difference a subscriber can notice, and it is additive: code that reads only the message sees no change.

The event's cause can be null, and both uses accept that. Log.w with a null throwable prints just the message, and the two-argument Throwable constructor treats null as an unknown cause. One fine point is that a Throwable built this way refuses a later initCause call, even with a null cause. I doubt that any subscriber does that to an error it has been handed, but a quick search for initCause is worth the minute it takes.

For the names I want a small switch over the library's own constants on VideoRecordEvent.Finalize, not a table of literal numbers. The constants say which error is meant and the compiler checks that they exist. I cover the eight from ERROR_UNKNOWN to ERROR_NO_VALID_DATA. Later library releases probably define more, and naming those would tie this class to a newer version, so anything else becomes "unrecognised". The number is always printed beside the name, so no information is lost there.

The second gap is delivery. Both outcomes go through onSuccess, and an RxJava emitter that has been disposed ignores that call without any sign. If the user leaves the screen while the recording is being finalized, a perfectly good file can be produced and its outcome vanish. From outside, that looks the same as a recording that never finished. Checking isDisposed() just before the call lets me write a warning for the lost case and a debug line for the ordinary one.

I still call onSuccess in both cases. Skipping it for a disposed emitter would have the same effect in practice, but it would turn a diagnostic into a control-flow decision, and I want none of those here. There is a small race too: the subscriber can dispose between the check and the call, in which case the log says the outcome was handed over although it was dropped. Closing that window needs a different emitter contract, and for a log line it is acceptable.

The delivery line also reports how much was recorded, using the byte count and duration from the event's recording stats. That helps with failures as much as successes, since an error after a long recording and an error with nothing written are different problems. With 1048576 bytes and 2500000000 nanoseconds on a live emitter, a success logs "Recording output file handed to emitter, 1048576 bytes in 2500 ms". Today the same event leaves no trace at this point.

I leave the output location out of that line. The byte count, the duration and the kind of outcome are enough to match a log entry to a recording, and a user's file path adds nothing to the question of whether delivery worked. The two IllegalArgumentExceptions that the comment above the call mentions still escape from accept before this point, so they produce no delivery line. That is accurate, because in those cases nothing is delivered.

Kind 4 has a similar silent loss. It calls set on the completer and throws the return value away. That boolean is false when the future has already been completed or cancelled, which means the surface result went nowhere. Someone waiting on a surface would have no hint that the result arrived too late. I keep the value and log a warning when it is false, or a debug line when it is true, with the result itself in both messages.

In that branch I also care about the order of the casts. The present expression casts the state to Completer first and the argument to SurfaceResult second, so a wrongly paired consumer fails on the state. Holding the completer in a local before casting the argument preserves that order, and the same ClassCastException comes out. A null result still passes through as it does now, since string concatenation copes with null.

Kind 5 decides between two quite different actions: a surface that matches k2.e is cleared from the state and goes through the cleanup calls, while any other is released on the spot. Neither path says which one was taken. I add one debug line to each, placed before the action. In the first path k2.e is about to become null, and in the second I want to print both the surface being released and the one the state holds, which may itself be null. The comparison, the calls and their order do not move.

I use android.util.Log directly with a single tag named after the class, so one filter brings up every line I add to these callbacks. Losses and failures go out as warnings and routine steps as debug lines, which keeps the important ones easy to pick out. The public kind and state fields stay untouched: MuxerFactory reaches through state to store a URI, so their names and types are relied on elsewhere.

Tests should pin the contract first and the log second. For a failing event with a cause, the emitted CaptureFailure should have the unchanged message and that same cause instance; for one without, a null cause. A disposed emitter should yield a warning and no exception, and a completer that was already cancelled should do likewise. Both kind 5 paths deserve a check that the same surface is cleaned up or released as before. Plain JVM tests need Log stubbed or default return values enabled, and a mocked finalize event now has to supply recording stats.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import com.appspot.scruffapp.services.camera.PSSCamera;
@@ -21,6 +22,12 @@
 import androidx.camera.video.VideoRecordEvent;
 
 public final class SwitchingConsumer implements androidx.core.util.Consumer {
+    /**
+     * Log tag shared by every kind. Lost or failed results are logged as warnings, routine steps
+     * as debug lines.
+     */
+    private static final String TAG = "SwitchingConsumer";
+
     public final byte kind;
     public final Object state;
 
@@ -53,9 +60,16 @@
                 CaptureOutcome outcome;
                 if (finalizedEvent.hasError()) {
                     // A failed recording is turned into a failure outcome whose message is "Error
-                    // code " followed by the event's error value.
-                    String message = "Error code " + finalizedEvent.getError();
-                    Throwable error = new Throwable(message);
+                    // code " followed by the event's error value, and whose cause is the one the
+                    // event reports, which may be null.
+                    int errorCode = finalizedEvent.getError();
+                    String message = "Error code " + errorCode;
+                    Throwable cause = finalizedEvent.getCause();
+                    // The readable name goes to the log only, so the message that subscribers
+                    // receive keeps its text.
+                    Log.w(TAG, "Recording failed: " + message
+                            + " (" + recordingErrorName(errorCode) + ")", cause);
+                    Throwable error = new Throwable(message, cause);
                     outcome = new CaptureFailure(error);
                 } else {
                     Uri uri = finalizedEvent.getOutputResults().getOutputUri();
@@ -76,6 +90,18 @@
                 // Both outcomes go through onSuccess, so subscribers tell them apart by outcome
                 // type. The two IllegalArgumentExceptions above escape from accept instead of
                 // reaching the emitter.
+                // A disposed emitter ignores the call without any sign, so an outcome that is about
+                // to be lost that way is logged as a warning.
+                String delivered = finalizedEvent.hasError() ? "failure" : "output file";
+                long bytes = finalizedEvent.getRecordingStats().getNumBytesRecorded();
+                long millis = finalizedEvent.getRecordingStats().getRecordedDurationNanos() / 1000000L;
+                String recorded = bytes + " bytes in " + millis + " ms";
+                if (w2.isDisposed()) {
+                    Log.w(TAG, "Recording " + delivered + " dropped, emitter already disposed, "
+                            + recorded);
+                } else {
+                    Log.d(TAG, "Recording " + delivered + " handed to emitter, " + recorded);
+                }
                 w2.onSuccess(outcome);
                 return;
             }
@@ -117,7 +143,18 @@
             }
             // Kind 4 completes the pending future with the received surface result.
             case 4: {
-                ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer)object2).set((SurfaceResult)object);
+                androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer =
+                        (androidx.concurrent.futures.CallbackToFutureAdapter.Completer)object2;
+                SurfaceResult pendingResult = (SurfaceResult)object;
+                boolean accepted = completer.set(pendingResult);
+                // set returns false when the future was already completed or cancelled, in which
+                // case nobody waiting on it sees this result.
+                if (accepted) {
+                    Log.d(TAG, "Surface future completed with " + pendingResult);
+                } else {
+                    Log.w(TAG, "Surface future already completed or cancelled, dropped "
+                            + pendingResult);
+                }
                 return;
             }
             case 5: {
@@ -132,11 +169,16 @@
                 // A surface that matches the state's current one is cleared from the state and
                 // passed to its cleanup calls; any other surface is released right here.
                 if (surface == k2.e) {
+                    // Logged before the state is cleared.
+                    Log.d(TAG, "Encoder surface " + surface + " is the current one, clearing it");
                     k2.e = null;
                     k2.m.b(k2.d);
                     k2.a();
                     return;
                 }
+                // The state's own surface is logged too, and may be null here.
+                Log.d(TAG, "Encoder surface " + surface + " is not the current one (" + k2.e
+                        + "), releasing it");
                 surface.release();
                 return;
             }
@@ -148,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Gives a readable name for the error value of a finalized recording, for log lines only.
+     * Values without a case here are reported as unrecognised, so callers should log the number
+     * as well.
+     */
+    private static String recordingErrorName(int errorCode) {
+        switch (errorCode) {
+            case VideoRecordEvent.Finalize.ERROR_UNKNOWN:
+                return "unknown";
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "file size limit reached";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "insufficient storage";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "source inactive";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "invalid output options";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "encoding failed";
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+                return "recorder error";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "no valid data";
+            default:
+                return "unrecognised";
+        }
+    }
 }
